The score adjustment and word reading in the Format1 speaking training result are harder to follow than they need to be. The adjustment mixes the question of which limit applies with whether the score already meets it, and it writes its upper limit as both 79 and 80. The constructor also spells out how each word is filled in, deep inside nested blocks. Please simplify this so each rule reads at a glance and each limit is stated once. This is a cleanup only: scores, the word list and its order, and behaviour on odd input must stay exactly as they are.

The adjustment in adjustScore has two rules. When the overall is low, a part score may not exceed it, and when the overall is high, a part score may not fall under 80. The present code says this less directly than it could, because each condition joins two questions: which band the overall lies in, and whether the score already satisfies the limit. The final else therefore serves two unrelated situations, a score that is already within its limit and an overall for which there is no limit at all. A reader has to work through all the combinations to see that the rules are just a cap and a floor.

The numbers add to that. The upper band is tested as overall > 79, the score as score < 80, and the result is a literal 80, so one limit appears three times in two spellings. Anyone adjusting it has to notice that all three belong together. Since both parameters are int, overall > 79 and overall >= 80 accept exactly the same values, so a single constant HIGH_SCORE can serve as the bound and as the floor. The 55 has a different role: it only selects the band, while the cap is the overall itself. I give it its own name, LOW_OVERALL, so the two are not mistaken for a matching pair.

With the bands separated, the bodies become Math.min(score, overall) for the low one and Math.max(score, HIGH_SCORE) for the high one. These agree with the present branches at the edges too. If the score equals a low overall, the present code falls through to the else and returns the score, and min returns the same number. If the score is exactly 80 under a high overall, score < 80 is false and the score is returned, which is what max gives. An overall of 55 or 79 belongs to neither band before or after, so the score passes through untouched.

Two inputs show it with values. For overall 50 and score 70, the present first condition holds and 50 is returned; the new code takes the low band and min(70, 50) is 50. For overall 85 and score 90, the present code fails the first test on 55, fails the second because 90 is not under 80, and reaches the else with 90; the new code enters the high band straight away and max(90, 80) is 90. The result is the same, but the second case no longer has to pass through a branch that also means no rule applies.

The other awkward spot is the constructor, which sets the overall mean and then, inside the null check on words, loops over the array and fills each TrainingWord field by field. That detail sits several levels deep next to the score assignments. I move the loop into a private addWords, leaving the null check where it is, so an absent details array still leaves the list created at the top of the constructor alone. The helper adds to mWords directly instead of returning a new list, which avoids relying on how that field is declared in the parent class.

I considered turning the enclosing condition into an early return to lose another level, but that would reindent most of the constructor for little gain. I also leave odd input as it is: an element of details that is not an object makes optJSONObject return null, and the optString call on it then throws, both now and in the helper. Skipping such elements might be sensible, but it would change results and does not belong in a cleanup.

Nothing outside needs to follow. The two training fragments construct this class from a JSON object, a file and a question number, and that signature is untouched. The existing test class already builds results with values such as 50, 70, 40 and 60, 70, 75, probably the overall, fluency and accuracy in that order. What a test should pin down is the band edges, overall 54, 55, 79 and 80, each with a score on either side of the limit, plus a details array with two entries to confirm that text, score and order survive.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class SpeakingTrainingResultFormat1 extends SpeakingTrainingResultModel {
+    // An overall score under this caps the part scores at the overall score itself.
+    private static final int LOW_OVERALL = 55;
+    // An overall score that reaches this lifts the part scores to at least the same value.
+    private static final int HIGH_SCORE = 80;
+
     public SpeakingTrainingResultFormat1(JSONObject trainingJSON, File recordFile, int questionNumber) {
         mQuestionNumber = questionNumber;
         mWords = new ArrayList<>();
@@ -33,13 +38,7 @@
             mOverall = (mFluency + mPronunciation) / 2;
             JSONArray words = result.optJSONArray("details");
             if (words != null) {
-                for (int i = 0; i < words.length(); i++) {
-                    JSONObject word = words.optJSONObject(i);
-                    TrainingWord trainingWord = new TrainingWord();
-                    trainingWord.mWord = word.optString("char");
-                    trainingWord.mScore = word.optInt("score");
-                    mWords.add(trainingWord);
-                }
+                addWords(words);
             }
         }
     }
@@ -49,14 +48,22 @@
      * and score 40 give 40, because neither branch applies between 55 and 79.
      */
     private int adjustScore(int overall, int score) {
-        if (overall < 55 && score > overall) {
-            //if overall score is less than 55, the score is capped at the overall score
-            return overall;
-        } else if (overall > 79 && score < 80) {
-            //if overall score is more than 79, the score is raised to 80
-            return 80;
-        } else {
-            return score;
+        if (overall < LOW_OVERALL) {
+            return Math.min(score, overall);
+        }
+        if (overall >= HIGH_SCORE) {
+            return Math.max(score, HIGH_SCORE);
+        }
+        return score;
+    }
+
+    private void addWords(JSONArray words) {
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.optJSONObject(i);
+            TrainingWord trainingWord = new TrainingWord();
+            trainingWord.mWord = word.optString("char");
+            trainingWord.mScore = word.optInt("score");
+            mWords.add(trainingWord);
         }
     }
 }
